The login sharing helper believes every event another app sends. Any non-VALID event logs this app out, even when it names a different account or arrives while nobody is logged in here. A VALID event for the account already stored runs the login again and counts another pv3 page view. Events with no bduss are acted on as well. Going the other way, the helper sends a VALID token even when no bduss is stored, and an INVALID one when there is nothing to invalidate. Incoming events should be checked against the stored account, and empty tokens should not be sent.

The helper has two directions. Outgoing, `shareValidToOtherApp` and `shareInvalidToOtherApp` call `checkToken`, which builds a fresh `Token` from the bduss, username and ptoken in preferences. They then stamp the event and pass the token to `LoginShareAssistant`. Incoming, the private `ShareLoginListener.onLoginShareEvent` logs the received token and then splits on a single condition. If `model.mEvent` is VALID, it records the pv3 page view and calls `LoginHelper.immediateLogin` with a `LoginResponse` holding bduss, ptoken and username. Anything else becomes a `LogoutResponse` passed to `LoginHelper.immediateLogout`.

Nothing in that split compares the incoming token with what this app has stored. That leaves three real problems.

First, logouts. If another app signs out an account that is not the one logged in here, this app still calls `immediateLogout`. That probably clears the local login, so the user is signed out for someone else's action.

Second, repeated logins. If a VALID event arrives for the account already stored, this app logs in again and counts pv3 again. Nothing has actually changed.

Third, empty tokens. An event whose bduss is empty says nothing about any account, yet it is still turned into a login or a logout.

The outgoing side has the mirror problem. `shareValidToOtherApp` sends VALID whatever `checkToken` read. If preferences hold no bduss, other apps get a login event with no credential. `shareInvalidToOtherApp` also sends an INVALID token with an empty bduss when nothing is stored.

My fix is to have the helper reconcile each event with the account stored in preferences before acting on it.

I add three small private helpers in the outer class. `hasBduss` reports whether a token is non-null and carries a non-empty bduss. `isStoredAccount` is true only when preferences hold a non-empty bduss equal to the token's bduss. `matchesStoredToken` goes further: bduss, ptoken and username must all equal the stored values. I compare with `TextUtils.equals`, which is null-safe, since the library may leave fields null.

The listener then works in three steps. It drops any event without a bduss. It sends VALID to a new `onValidEvent` and everything else to a new `onInvalidEvent`, so "anything other than VALID is a logout" still holds. In `onValidEvent`, a token that fully matches the stored one is ignored. Any other VALID token goes through exactly as today: pv3 first, then a `LoginResponse` with only bduss, ptoken and username. In `onInvalidEvent`, the logout is passed to `LoginHelper` only if the token's bduss is the stored bduss.

I considered a cheaper version that only looks at `model.mEvent` plus a stored "logged in" flag. I rejected it. The account identity is the bduss, and the flag would not stop a foreign logout from signing out the local user. I also considered matching VALID events on bduss alone, but that would throw away a refreshed ptoken or a changed username for the same session. Requiring all three fields to match means only a truly redundant event is skipped.

There is an edge case with that full match. If preferences hold an empty ptoken and the incoming token has a null one, `TextUtils.equals` treats them as different. The event is then handled as a new login. That only costs one redundant login and is the safer direction, so I accept it.

On the outgoing side, both share methods still call `checkToken` first, so `getToken` and `mToken` behave as before. Both then return early, with a debug line, when the rebuilt token has no bduss. For `shareInvalidToOtherApp` this keeps the documented order intact. During `logout(false)` it runs before `LoginHelper.handleLogoutInfo` blanks the preferences, so a real logout still has its bduss and is still sent.

The early-return log lines need a tag in the outer class. The listener already defines its own `TAG`, which will shadow the outer one inside it, so I add a separate outer `TAG`. The class comment needs updating to describe the filtering. The comment above the listener's branch, except its first sentence, moves into the javadoc of `onValidEvent`, where it still describes what that method does.

Two examples show the difference. Say preferences hold bduss "A", and another app sends INVALID with bduss "B". Today the listener builds a `LogoutResponse` with bduss "B" and calls `immediateLogout`. With the change, `isStoredAccount` compares "A" with "B", finds them different, and the event is only logged.

Now say preferences hold bduss "A", ptoken "P" and username "u", and a VALID event arrives with exactly those values. Today pv3 is recorded and `immediateLogin` runs again. With the change, `matchesStoredToken` is true and nothing happens. If the same event carries ptoken "Q", the login goes through as before, so the new ptoken reaches `LoginHelper`.

Callers are unaffected at the signature level. `LoginHelper` calls both share methods as statements, and the application and splash code use `initialShareLogin`, `destroyShareLogin` and `firstActivityCreate`, none of which change. One consequence callers can notice is deliberate: when no bduss is stored, the share methods now send nothing.

A test should pin down five things. A VALID event matching the stored token triggers neither pv3 nor a login. A VALID event with a different ptoken still logs in. An INVALID event for a different bduss leaves the stored login in place. Events with an empty bduss are ignored in both directions. And `shareValidToOtherApp` sends nothing when preferences are empty.

@@ -2,8 +2,12 @@
  * Connects this app's login state with other apps through the LoginShareAssistant library. For
  * outgoing events, shareValidToOtherApp and shareInvalidToOtherApp rebuild a Token from the stored
  * preferences and send it. For incoming events, ShareLoginListener turns each received Token into
- * a LoginResponse or LogoutResponse and hands it to LoginHelper. Events can only arrive after
- * initialShareLogin registers the listener, and the singleton keeps the first Context it is given.
+ * a LoginResponse or LogoutResponse and hands it to LoginHelper. Each received Token is first
+ * compared with the account stored in preferences: events without a bduss are dropped, a login
+ * whose bduss, ptoken and username all equal the stored ones is dropped, and a logout is only
+ * applied when its bduss is the stored one. Outgoing events are only sent while a bduss is stored.
+ * Events can only arrive after initialShareLogin registers the listener, and the singleton keeps
+ * the first Context it is given.
  */
 package com.baidu.music.common.sapi;
 
@@ -30,6 +34,8 @@
 	
 	private static ShareLoginHelper INSTANCE; 
     private ShareLoginListener mShareLoginListener;
+
+	private static final String TAG = "ShareLoginHelper";
 	
 	public Token getToken() {
 		checkToken();
@@ -78,6 +84,13 @@
 
 		checkToken();
 	
+		// A VALID token without a bduss would tell the other apps to log in with nothing, so it
+		// is not sent while no account is stored.
+		if(!hasBduss(mToken)){
+			LogUtil.d(TAG, "shareValidToOtherApp skipped, no stored bduss");
+			return;
+		}
+
 		// The event must be set after checkToken, because checkToken allocates a new Token without
 		// one.
 		mToken.mEvent = LoginShareEvent.VALID;
@@ -99,6 +112,33 @@
 	}
 	
 	/**
+	 * @param token a token, may be null
+	 * @return whether the token carries a non-empty bduss
+	 */
+	private static boolean hasBduss(Token token){
+		return token != null && !TextUtils.isEmpty(token.mBduss);
+	}
+
+	/**
+	 * @param token a received token
+	 * @return whether a bduss is stored in preferences and the token carries the same one
+	 */
+	private boolean isStoredAccount(Token token){
+		String storedBduss = mPreferencesController.getUserBduss();
+		return hasBduss(token) && !TextUtils.isEmpty(storedBduss) && storedBduss.equals(token.mBduss);
+	}
+
+	/**
+	 * @param token a received token
+	 * @return whether the token's bduss, ptoken and username all equal the stored ones
+	 */
+	private boolean matchesStoredToken(Token token){
+		return isStoredAccount(token)
+				&& TextUtils.equals(token.mPtoken, mPreferencesController.getUserPtoken())
+				&& TextUtils.equals(token.mUsername, mPreferencesController.getUserName());
+	}
+
+	/**
 	 * share token by not login application
 	 */
 	public void shareInvalidToOtherApp(){
@@ -107,6 +147,12 @@
 		// blanks them, which is the order logout(false) uses.
 		checkToken();
 		
+		// Nothing is stored, so there is no account to invalidate in the other apps.
+		if(!hasBduss(mToken)){
+			LogUtil.d(TAG, "shareInvalidToOtherApp skipped, no stored bduss");
+			return;
+		}
+
 		mToken.mEvent = LoginShareEvent.INVALID;
 		
 		LoginShareAssistant.getInstance().invalid(mToken);
@@ -147,28 +193,61 @@
     			LogUtil.d(TAG, "~~~ptoken = " + (TextUtils.isEmpty(model.mPtoken) ? "" : "***"));
     			LogUtil.d(TAG, "~~~model = " + (model.mExtras.toString()));
 
-				// Any event other than VALID is handled as a logout. A valid event is first logged
-				// as the pv3 page view. It is then turned into a LoginResponse carrying only
-				// bduss, ptoken and username, so the null stoken and uid end up saved as empty
-				// strings.
+				// Events without a bduss say nothing about an account and are dropped.
+				if(!hasBduss(model)){
+					LogUtil.d(TAG, "~~~ignored, no bduss");
+					return;
+				}
+
+				// Any event other than VALID is handled as a logout.
 				if(model.mEvent==LoginShareEvent.VALID){
-					LogController.createInstance(mContext).pvListClicked("pv3");
-
-					//set LoginResponse
-					com.baidu.sapi2.model.LoginResponse succeedReturn=new com.baidu.sapi2.model.LoginResponse();
-					succeedReturn.mBduss = model.mBduss;
-					succeedReturn.mPtoken = model.mPtoken;
-					succeedReturn.mUsername = model.mUsername;
-					
-					LoginHelper.getInstance(mContext).immediateLogin(succeedReturn);
+					onValidEvent(model);
 				}
 				else{
-					com.baidu.sapi2.model.LogoutResponse logout=new com.baidu.sapi2.model.LogoutResponse();
-					logout.mBduss=model.mBduss;
-					logout.mUsername=model.mUsername;
-					
-					LoginHelper.getInstance(mContext).immediateLogout(logout);
+					onInvalidEvent(model);
 				}
 		}
+
+		/**
+		 * A valid event whose bduss, ptoken and username all equal the stored ones is dropped, so
+		 * the pv3 page view and the login are not repeated. Any other valid event is first logged
+		 * as the pv3 page view. It is then turned into a LoginResponse carrying only bduss, ptoken
+		 * and username, so the null stoken and uid end up saved as empty strings.
+		 * @param model the received token
+		 */
+		private void onValidEvent(Token model){
+			if(matchesStoredToken(model)){
+				LogUtil.d(TAG, "~~~ignored, account already logged in");
+				return;
+			}
+
+			LogController.createInstance(mContext).pvListClicked("pv3");
+
+			//set LoginResponse
+			com.baidu.sapi2.model.LoginResponse succeedReturn=new com.baidu.sapi2.model.LoginResponse();
+			succeedReturn.mBduss = model.mBduss;
+			succeedReturn.mPtoken = model.mPtoken;
+			succeedReturn.mUsername = model.mUsername;
+
+			LoginHelper.getInstance(mContext).immediateLogin(succeedReturn);
+		}
+
+		/**
+		 * Logs out only when the event names the account stored here, so a logout of another
+		 * account, or one received while no account is stored, leaves this app as it is.
+		 * @param model the received token
+		 */
+		private void onInvalidEvent(Token model){
+			if(!isStoredAccount(model)){
+				LogUtil.d(TAG, "~~~ignored, not the stored account");
+				return;
+			}
+
+			com.baidu.sapi2.model.LogoutResponse logout=new com.baidu.sapi2.model.LogoutResponse();
+			logout.mBduss=model.mBduss;
+			logout.mUsername=model.mUsername;
+
+			LoginHelper.getInstance(mContext).immediateLogout(logout);
+		}
 	}
 }
